When a remark upload goes out with an attachment missing, the log does not say so. A failed compression prints a bare stack trace that names no attachment, an entry with no file on disk disappears silently, and the size lines cover only what is sent. The service also logs the same closing line whether or not anything was queued. Make the log under the service's own tag account for every stored attachment, say whether a request was queued, and carry failures with their context. What is sent and the notifications must stay as they are.

The weak spot is the stretch between the stored file list and the queued request. Each entry can end in one of four ways: it is compressed, it falls back to the original file, it is remote and left alone, or it has nothing on disk and its slot in `file` stays null. Only the first two leave any positive trace, and even then the log does not tell them apart.

The compression failure is the worst case. The catch for `IOException` calls `e.printStackTrace()` and then uses `original` only if it exists. On Android that trace lands under the System.err tag, so anyone filtering on `logTag` misses it, and it does not say which entry was being handled. If `original.exists()` is false, nothing further happens at all: no branch, no message, just an empty slot.

The size loop then hides the gap. It walks `file`, skips nulls, and logs name and length for the rest. A remote entry that is rightly skipped and a local one that is lost look identical there, because both are simply absent. The final size line gives a byte total with no count beside it, so a reader has nothing to compare against the number of entries in the draft.

Take a draft with three entries: a local photo of 3,145,728 bytes that compresses to 1,048,576, an attachment that already lives on the server, and a picked document whose content URI ends in 42. Today the tag shows one line with the compressed file's name and size 1048576, then a final size of 1048576. The document's failure is a loose stack trace elsewhere, and nothing states that it was left out.

With the new lines the same draft gives an error for attachment 2, carrying the name 42, the reason that `file_path` is a content URI, and the exception itself. The loop then writes a line for each of the three slots, with attachment 0 described as compressed from 3145728 bytes. The summary reads 1 attached, 1 remote, 1 dropped of 3, followed by the final size 1048576 and the same figure as 1.00 MB in a locale that uses a decimal point.

I keep an `outcome` array aligned with `file` instead of deriving the story afterwards. By the time the sizes are added up, a null slot no longer says why it is null, and a non-null one does not reveal whether it holds the compressed result or the original. Writing the outcome at the moment it is decided is the only point where the fact is actually known. Logging solely inside the compression loop would be shorter, but it would leave the total without a matching account of what it covers.

The dropped case deserves a reason, since the remedy differs. An empty `file_path` points at whoever saved the draft, a content URI points at the document picker, and an ordinary path with no file points at something deleted or moved. `describeMissingFile` separates those three. It receives `original.getPath()`, and since `File` collapses repeated slashes, I test for the prefix `content:` and not for the form with two slashes.

Levels matter as much as wording. A fallback to the original is a warning, because the attachment still goes out, only larger than intended. A dropped attachment is an error, because the remark arrives incomplete. The summary is normally a debug line but rises to a warning as soon as `droppedCount` is above zero, so a filter at warning level still shows the totals next to the failure.

I log file names and sizes, not whole paths and not the remark's text. The size loop already writes `getName()`, so this adds no new sort of detail for attachments that are sent, and index plus name is enough to match a line to an entry. I also keep the `callWebserviceRemarkPublish` prefix, so a search for it finds the whole sequence. The error and progress listeners log through `PublishUserRemarkService.logTag` too, which means the server's side of the story appears under the same tag.

The closing message in `onHandleIntent` is misleading. It prints `doPublishUploadRemark` once `uploadRemark` returns, and that includes the path where a `JSONException` ended the work early. I could make `uploadRemark` return a flag, but it is public and void, and a changed signature is a poor price for a log line. Instead the queued message sits directly after `addToRequestQueue`, where it can only be true, and the `JSONException` catch says that nothing was queued.

That leaves `onHandleIntent` free to report something only it can measure, namely how long preparation takes. Compression happens on that path, so a long delay before anything is queued is worth seeing. I use `System.nanoTime()` because a wall clock adjustment cannot distort the difference, and the division to milliseconds is done on the long before it joins the string.

`parseDateMillis` has the same habit of printing a trace when text does not parse. The outcome there is harmless, since the method goes on to return 0, so a full stack trace overstates it. One warning with the rejected text and the exception says everything useful. For an input such as `12/05/2020` the result is 0 before and after; only the shape and tag of the message change. Its Javadoc says the exception is printed, so that sentence has to follow the code.

Nothing that leaves the device should move. `file` is filled by the same calls and conditions as before, `finalSize` still sums only the non-null slots, and the failure notification after the catch stays in place. The new calls to `length()` on the source only read metadata; if the source has vanished by then, the figure is 0 and the flow carries on. An empty draft list gives zero counts throughout and a debug summary, which is right for a remark without attachments.

A test should pin down the mix above: one compressed, one remote and one dropped entry, checking that the summary counts add up to the number of entries and that its level is warning. A second case should make compression fail while the original exists, and expect that file in its slot, a warning and no dropped entry. A third should feed a stored list that is not a JSON array and check that the error appears, the queued line does not, and the failure notification is still posted.

@@ -121,6 +121,11 @@
 
             // only local files are compressed and attached; remote URLs are skipped
             File file[] = new File[files_new.length()];
+            // Says for each slot of file[] how its entry ended up, so that the log can also account
+            // for the entries that are not attached.
+            String outcome[] = new String[files_new.length()];
+            int remoteCount = 0;
+            int droppedCount = 0;
             // file[] is index-aligned with files_new. Slots for remote paths stay null, and a
             // failed compression sends the original file when there is one on disk (a picked
             // document's content URI names none, so its slot stays null).
@@ -138,29 +143,55 @@
                         compressor.setQuality(75);
                         compressor.setCompressFormat(Bitmap.CompressFormat.WEBP);
                         compressor.setDestinationDirectoryPath(CommonUtil.getAppStoragePath(getApplicationContext()) + "/compressed/");
-                        file[i] = compressor.compressToFile(new File(files_new.optJSONObject(i).optString("file_path")));
+                        File source = new File(files_new.optJSONObject(i).optString("file_path"));
+                        file[i] = compressor.compressToFile(source);
+                        outcome[i] = "compressed from " + source.length() + " bytes";
                     } catch (IOException e) {
-                        e.printStackTrace();
                         File original = new File(files_new.optJSONObject(i).optString("file_path"));
                         if (original.exists()) {
                             file[i] = original;
+                            outcome[i] = "original, compression failed";
+                            Log.w(logTag, "callWebserviceRemarkPublish: === attachment " + i + " === " + original.getName()
+                                    + " === " + outcome[i], e);
+                        } else {
+                            // The remark is still sent, but without this attachment.
+                            outcome[i] = "dropped, " + describeMissingFile(original.getPath());
+                            droppedCount++;
+                            Log.e(logTag, "callWebserviceRemarkPublish: === attachment " + i + " === " + original.getName()
+                                    + " === " + outcome[i], e);
                         }
                     }
+                } else {
+                    outcome[i] = "remote, skipped";
+                    remoteCount++;
                 }
             }
 
             // This is the total bytes of the files to send and becomes the progress maximum.
             // For example, 1,048,576 + 524,288 = 1,572,864 bytes, shown as "1.50 MB".
             long finalSize = 0;
+            int attachedCount = 0;
             // Null slots, from remote paths or failed compressions with no file on disk, add
-            // nothing, so the total counts only what is attached.
-            for (File cFile : file) {
-                if (cFile != null) {
-                    finalSize += cFile.length();
-                    Log.d(logTag, "callWebserviceRemarkPublish: === " + cFile.getName() + " === size === " + cFile.length());
+            // nothing, so the total counts only what is attached. They are logged all the same.
+            for (int i = 0; i < file.length; i++) {
+                if (file[i] != null) {
+                    finalSize += file[i].length();
+                    attachedCount++;
+                    Log.d(logTag, "callWebserviceRemarkPublish: === attachment " + i + " === " + file[i].getName()
+                            + " === size === " + file[i].length() + " === " + outcome[i]);
+                } else {
+                    Log.d(logTag, "callWebserviceRemarkPublish: === attachment " + i + " === not attached === " + outcome[i]);
                 }
             }
-            Log.d(logTag, "callWebserviceRemarkPublish: === final size === " + finalSize);
+            String summary = "callWebserviceRemarkPublish: === " + attachedCount + " attached, " + remoteCount + " remote, "
+                    + droppedCount + " dropped of " + file.length
+                    + " === final size === " + finalSize + " (" + formatMegabytes(finalSize) + ")";
+            // A dropped attachment means an incomplete remark, so the totals stand out then.
+            if (droppedCount > 0) {
+                Log.w(logTag, summary);
+            } else {
+                Log.d(logTag, summary);
+            }
 
             AppUtils.logRequest("callWebserviceUSerRemarkPublish", url, params);
             // Attachments go under the form field media[]; the listeners get the remark id to word
@@ -171,8 +202,12 @@
             // PublishErrorListener and is not sent again.
             joinDi.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
             MyApplication.getInstance().addToRequestQueue(joinDi, "callWebserviceUSerRemarkPublish");
+            // Queued only; the listeners report what becomes of the request.
+            Log.i(logTag, "callWebserviceRemarkPublish: === queued === "
+                    + (remark_id.equalsIgnoreCase("0") ? "new remark" : "edit of remark " + remark_id)
+                    + " === attachments === " + attachedCount);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(logTag, "callWebserviceRemarkPublish: === nothing queued, the draft could not be read as JSON ===", e);
             showResultNotification(getApplicationContext(), 8002, getResources().getString(R.string.remark), getResources().getString(R.string.something_went_wrong_));
         }
     }
@@ -183,8 +218,11 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        Log.i(logTag, "onHandleIntent: preparing upload");
+        long startedAt = System.nanoTime();
         uploadRemark();
-        Log.i(logTag, "onHandleIntent: doPublishUploadRemark");
+        // Says nothing about success; uploadRemark itself logs whether a request was queued.
+        Log.i(logTag, "onHandleIntent: preparation ended after " + (System.nanoTime() - startedAt) / 1000000 + " ms");
     }
 
     /**
@@ -259,7 +297,7 @@
 
     /**
      * Converts yyyy-MM-dd HH:mm:ss text to epoch milliseconds in the default time zone; any
-     * exception during parsing is printed and the method returns 0 instead.
+     * exception during parsing is logged as a one-line warning and the method returns 0 instead.
      */
     private static long parseDateMillis(String dateText) {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
@@ -267,9 +305,23 @@
         try {
             millis = fmt.parse(dateText).getTime();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(logTag, "parseDateMillis: using 0 for '" + dateText + "' === " + e);
         }
         return millis;
+    }
+
+    /**
+     * Words for the log why a stored file_path leads to no file on disk. The path is expected as
+     * File.getPath() returns it, where "content://" has already become "content:/".
+     */
+    private static String describeMissingFile(String path) {
+        if (path.isEmpty()) {
+            return "file_path is empty";
+        }
+        if (path.startsWith("content:")) {
+            return "file_path is a content URI";
+        }
+        return "no file at file_path";
     }
 
     /**
